The two display formatters for a coupon's begin and end dates each spell out the stored pattern "yyyy-MM-dd HH:mm:ss" and the display pattern "yyyy.MM.dd" as bare literals inside the call. The same pair is written twice, and nothing near the begindate and enddate fields says what shape those strings are expected to have. If one copy is changed and the other is not, the two dates will quietly display differently. The patterns should be stated once, named, and tied to the fields. Both formatters must keep returning exactly what they return today.

Right now getBegindateStr and getEnddateStr each make one call: SdkUtils.convertDateFormat with the field, then the literal "yyyy-MM-dd HH:mm:ss", then the literal "yyyy.MM.dd". The only difference between the two methods is the field they pass. The format knowledge lives in two copies of the same pair of string literals, and the field declarations give no hint that begindate and enddate are expected to hold that first pattern. The class header comment says the class expects its date strings to carry a time part. The fields themselves say nothing of that.

The duplication is the awkward part. A maintainer who wants a different display shape, for example adding the time, has to find both calls and change them the same way. Nothing enforces that. The literals also carry no meaning of their own. "yyyy.MM.dd" standing in an argument list does not say which argument is the input pattern and which is the output. You only know that from the Javadoc on getBegindateStr or the parameter order of convertDateFormat in SdkUtils.

I want each pattern written once, under a name that says its role, and one conversion path that both formatters go through. That means two private static final String constants, STORED_DATE_PATTERN and DISPLAY_DATE_PATTERN, declared at the top of the class with the same values as today's literals. It also means a private static helper, toDisplayDate, that takes one stored string and calls SdkUtils.convertDateFormat with those two constants. Each formatter then becomes a one-liner that hands its own field to the helper.

I considered keeping the call inline and only swapping the literals for constants. That would remove the repeated strings but still leave two copies of the call shape. The helper costs a few lines, and it means the two formatters cannot drift apart in argument order either. I also considered a public static helper, so other beans could format dates the same way. But nothing here shows another class needs it, and widening the class's surface is not part of the task. So it stays private.

I keep the constants private and static for a practical reason. The bean is probably filled and possibly written out by a JSON library. Such libraries normally skip static fields, so the constants add nothing to the serialized form. A private static method has no getter-like name, so it should not appear as a property either. The public methods keep their names and return types: getBegindateStr, getEnddateStr, and every getter and setter. The Integer type of isOnlyMobile is untouched. OrderCheck and UserVewnderCouponData hold lists of Coupon, and they compile and behave exactly as before.

The values have to match the literals character for character, because the output depends on them. Take a begindate of "2016-03-01 10:20:30". Today getBegindateStr calls convertDateFormat("2016-03-01 10:20:30", "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"). That presumably yields "2016.03.01", as the existing Javadoc describes. After the change it calls convertDateFormat("2016-03-01 10:20:30", STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN). Those names resolve to the same two strings, so the result is the same. Now take an enddate that is null. Today null reaches convertDateFormat with the two literals. After the change null reaches the helper, then convertDateFormat with the same two values. Whatever SdkUtils does with null, it still does. I add no null check of my own, because that would change what callers get.

The same holds for a string with a different shape, such as "2016-03-01" with no time part. It goes to SdkUtils exactly as before, and the outcome still depends on SdkUtils. The Javadoc on getBegindateStr already says this. I keep that sentence and reword only the part about patterns, so it names the constants and still shows their values in parentheses. A reader of the method then sees the formats without jumping to the top of the class. The short Javadoc on getEnddateStr, "Same conversion as getBegindateStr, applied to enddate", stays true as written.

For the fields, I put a one-line Javadoc on begindate and enddate saying they are stored in STORED_DATE_PATTERN form. That ties the expected shape to the data rather than only to the formatter. It also matches the class header, which already says a time part is expected. I do not touch the getters or setters of these fields. They still take and return the raw string unchanged.

A test should pin the observable behaviour, not the refactor. One case: a coupon with begindate "2016-03-01 10:20:30" and enddate "2016-03-31 23:59:59". The test should check that getBegindateStr and getEnddateStr return the same strings they return before the change, presumably "2016.03.01" and "2016.03.31". A second case: both fields null. It should assert that each formatter gives whatever convertDateFormat gives for null with those patterns, so a later change to the helper cannot quietly add or drop null handling. A third case would check that the two formatters agree on format for equal inputs. That is the property the single helper is meant to guarantee.

The rest of the class is outside this task. That includes the inline comments on denomination and limitprice, the numeric status and type codes, and the Integer isOnlyMobile with its 0/1 meaning. None of them touch the date patterns.

@@ -9,11 +9,24 @@
 
 public class Coupon {
 	
+	/**
+	 * Pattern of the begindate and enddate strings as they are stored; the display formatters
+	 * expect this shape, including the time part.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Pattern of the text returned by getBegindateStr and getEnddateStr.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+	
 	private String code;
 	private double denomination;//优惠金额:20.00
 	private double limitprice;//使用条件 93.00
 	private int status;
+	/** Begin date, stored in STORED_DATE_PATTERN form. */
 	private String begindate;
+	/** End date, stored in STORED_DATE_PATTERN form. */
 	private String enddate;
 	private int islimituse;
 	private String islimituseinfo;
@@ -34,19 +47,28 @@
 	}
 	
 	/**
-	 * Passes begindate to SdkUtils.convertDateFormat, read with the pattern yyyy-MM-dd HH:mm:ss
-	 * and written as yyyy.MM.dd, so the time part is dropped and dashes become dots; the result
-	 * for a null or differently shaped string depends on SdkUtils.
+	 * Returns begindate as display text: read with STORED_DATE_PATTERN (yyyy-MM-dd HH:mm:ss)
+	 * and written with DISPLAY_DATE_PATTERN (yyyy.MM.dd), so the time part is dropped and dashes
+	 * become dots; the result for a null or differently shaped string depends on SdkUtils.
 	 */
 	public String getBegindateStr() {
-		return SdkUtils.convertDateFormat(begindate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+		return toDisplayDate(begindate);
 	}
 	
 	/**
 	 * Same conversion as getBegindateStr, applied to enddate.
 	 */
 	public String getEnddateStr() {
-		return SdkUtils.convertDateFormat(enddate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+		return toDisplayDate(enddate);
+	}
+	
+	/**
+	 * Converts one stored date string from STORED_DATE_PATTERN to DISPLAY_DATE_PATTERN through
+	 * SdkUtils.convertDateFormat; a null or differently shaped string is handled however
+	 * SdkUtils handles it.
+	 */
+	private static String toDisplayDate(String storedDate) {
+		return SdkUtils.convertDateFormat(storedDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
 	}
 	
 	public String getCode() {
